A damage-over-time buff with a hit cap is miscounted around its last hit. While a hit is being dealt it is not yet counted, so a copy made at that moment gets one hit too many. Once all hits are used, the buff can still absorb a new application from the same skill, which then deals no damage, and a used-up copy with time left just sits on its target. Please make the cap hold exactly: used-up buffs should expire and never swallow a fresh application. Uncapped buffs and merging of buffs with hits left should stay as they are.

The cap rests on two numbers, maxHits and hits, and the rule that a DOT is finished when maxHits is above zero and hits has reached it. The present code applies that rule only inside the tick: once at the top, where a finished DOT returns without dealing anything, and once at the bottom, where it calls expire. Nothing else in the class asks whether the DOT is finished, and the count moves only after the damage has gone out. The problems come from those two facts together.

The first is the order within a tick. CombatHelper.doDamage runs, the attack context is freed, and only then does hits go up. Whatever the damage sets off runs while the count is still one short. A hit can probably kill the target or trigger skills that read or spread its buffs; I know that SimpleDotSkill collects buffs of this type from a unit. The header comment says copyTo carries the hit count so that a copy keeps counting toward the same cap, and a copy made in that window carries a stale one.

Take a cap of 3 with hits at 2 when the third tick starts. Today hits still reads 2 during doDamage, so a copy made there starts at 2 and may deal another hit, while the buff it came from moves to 3 and expires. The chain has dealt four hits against a cap of three. If I count before dealing, hits reads 3 during the call and the copy has nothing left. An earlier tick shows the same slip: a copy made during the first hit starts at 0 today and at 1 afterwards, so it deals two more rather than three.

The second problem is merging. isSameBuff compares only the skill behind each damage source. The comment in onTick says expire merely zeroes the time left and that removal waits for the next duration update, so a finished DOT stays on the target for a while. If the same skill lands again in that gap, the check says yes and the two merge by the max action. The merged buff should then take the longer remaining time, but it probably keeps the old hit count, since nothing in the check or in the documented action touches that count.

With numbers: a DOT at 3 of 3 has zero time left, and a new one from the same skill arrives with 3000 ms. Today isSameBuff returns true, the old buff presumably ends up with 3000 ms, and every later tick meets the guard at the top and returns. The new application deals nothing, and the dead buff can absorb the next one as well. With finished DOTs excluded, isSameBuff returns false, and the newcomer should stand on its own with 0 of 3 hits used. I still have to check that the stacking code adds a buff that matches nothing, but that is the ordinary case for a first application.

The two fixes support each other. If the last hit itself causes the skill to be applied again, the reapplication arrives during doDamage. Today it merges into the buff that is about to call expire, and its time is zeroed along with the rest. Counting first means the old buff already reports itself as finished at that moment, so the newcomer stays separate and survives the expire call.

I considered resetting hits when a merge happens. That would need a point where the class knows a merge is really taking place, and isSameBuff is a question, not an event; changing counters inside it would be fragile, because I would have to know which of the two buffs is being asked. Refusing the match needs no such knowledge as long as I test both sides. It also leaves alone the merge of a partly used DOT, where the remaining hits stay as they are now. Whether a refresh should restore hits is a balance question and not this defect.

Counting first creates one case I have to close. A copy made during the final hit now starts out finished, but the source has not yet called expire, so the copy may well carry time. The guard at the top would simply return on each tick and the copy would idle until its duration ran out. So the guard should call expire before returning. For catch-up ticks this repeats a call that only zeroes time already at zero, which is harmless.

The rule would now be needed in the guard, at the end of the tick and twice in the match, so I want it stated once in a small private method. It keeps the test that maxHits is above zero, so a DOT without a cap is never finished: its matching still comes down to comparing skills, and its ticks still deal damage and never expire it. The override that PoisonMageDOT builds on super.isSameBuff keeps working, with the same signature and only the extra refusal for finished buffs.

Tests should pin down the boundary. With a cap of 3, a copy made inside the third hit must deal nothing and expire on its first tick, and one made inside the first must deal exactly two. A finished DOT must not match a fresh one from the same skill, whichever of the two is asked, while one at 2 of 3 must still match. An uncapped DOT should match after any number of ticks. The comments on the cap need to say the same, because they are where the next reader looks for the rule.

@@ -2,7 +2,9 @@
  * Damages its target on each interval tick. onAdded records the entity that applied it, and each
  * tick builds an attack from the damage source and passes it to CombatHelper.doDamage. An optional
  * hit cap expires the buff after its last tick. Instances from the same skill merge by the max
- * action, and copyTo carries the hit count, so a copy keeps counting toward the same cap.
+ * action as long as both have hits left; a DOT that has used up its cap merges with nothing.
+ * copyTo carries the hit count, so a copy keeps counting toward the same cap. A hit counts from
+ * the moment its damage goes out, so a copy made while it is being dealt includes it.
  */
 package com.prirevik.voxelgo.game.buff;
 
@@ -22,6 +24,9 @@
     private float accumulatedDamage;
     /** Ticks the DOT may deal before it expires; 0 leaves it to its duration. */
     private int maxHits;
+    /**
+     * Ticks dealt so far, including the one whose damage is being dealt right now.
+     */
     private int hits;
 
     @Override
@@ -36,6 +41,8 @@
 
     /**
      * Caps the ticks the DOT deals (the skill's max hit count); after the last one it expires.
+     * From then on it no longer merges with other instances, so a new application from the same
+     * skill starts with its own full count.
      */
     public final SimpleDOT setMaxHits(int maxHits) {
         this.maxHits = maxHits;
@@ -44,8 +51,11 @@
 
     @Override
     protected void onTick(GameEntity target) {
-        // A capped DOT deals nothing past its last hit, even where catch-up ticks remain.
-        if (this.maxHits > 0 && this.hits >= this.maxHits) {
+        // A capped DOT deals nothing past its last hit, even where catch-up ticks remain. A copy
+        // made during the last hit starts out spent but may still have time left, so it is
+        // expired here instead of idling on the target.
+        if (isSpent()) {
+            expire();
             return;
         }
         SkillInstance skill = this.damageSource.getSkill();
@@ -53,11 +63,13 @@
         // right after its duration is added to accumulatedDamage.
         AttackContext attack = AttackContext.obtain().copyFrom(this.damageSource.createAttack());
         attack.setLimit(true, this.getIntervalMillis());
+        // Counted before the damage goes out: whatever the hit sets off may copy this DOT or
+        // apply a new one, and has to find this hit already used.
+        this.hits++;
         CombatHelper.doDamage(this.source, target, attack, skill);
         this.accumulatedDamage += attack.getDuration();
         AttackContext.free(attack);
-        this.hits++;
-        if (this.maxHits > 0 && this.hits >= this.maxHits) {
+        if (isSpent()) {
             // expire only zeroes the time left; the buff is removed on the next duration update.
             // Any catch-up ticks still pending in this update return early at the check above.
             expire();
@@ -66,7 +78,23 @@
 
     @Override
     protected boolean isSameBuff(LabeledBuff buff, GameEntity source) {
-        return buff instanceof SimpleDOT && this.damageSource.getSkill() == ((SimpleDOT) buff).damageSource.getSkill();
+        if (!(buff instanceof SimpleDOT)) {
+            return false;
+        }
+        SimpleDOT other = (SimpleDOT) buff;
+        // A spent DOT stays on the target until the next duration update. Merging with it would
+        // give it new time but no hits, and the fresh application would deal nothing.
+        if (isSpent() || other.isSpent()) {
+            return false;
+        }
+        return this.damageSource.getSkill() == other.damageSource.getSkill();
+    }
+
+    /**
+     * True once a capped DOT has used all its hits; a DOT without a cap is never spent.
+     */
+    private boolean isSpent() {
+        return this.maxHits > 0 && this.hits >= this.maxHits;
     }
 
     @Override
